The share-settings screen gives a title of type 1 (sharer nickname) a 12-character limit and the other visible types a 24-character limit. Only the input field enforces this. Saving never checks it. If someone types a long custom title and then switches to type 1, the over-long text stays in the field. It is then returned to the caller or sent to the server as it is.

Saving should refuse a visible title that is longer than its type allows. It should show a short message naming the limit and keep the form open so the user can shorten the title.

The presenter works out the title rules in two places. When the config loads, it picks a label, a visibility, a hint and a max length from `getShareTitleType()`, with 12 for type 1 and 24 for everything else. The title dialog callback repeats the same arithmetic from `position`. Both feed `mView.onUpdateShareTitleType`, which probably sets a length filter on the title field. `updateShareTitleConfig`, or rather `updateShareSettingConfig`, takes whatever `title` the form passes in. It writes that title into the bean and then either returns the bean as the activity result or sends it through `mModel.updateShareSetting`. It never compares the title with the limit.

So the limit depends entirely on the view's filter. A length filter on an input field usually only stops new typing; it does not cut text that is already there. Take a user on type 2 who has typed a 20-character title and then picks the sharer-nickname entry in the dialog. The bean becomes type 1 and the view is told the limit is 12, but the 20 characters stay in the field. When the user presses save, the bean goes out with type 1 and a 20-character title. That breaks the rule the screen itself shows in its hint.

I want save to enforce the same limit that the hint states. That means the limit should live in one place instead of being written as `== 1 ? 12 : 24` in four spots. I add two constants, `SHARER_TITLE_MAX_LENGTH` and `DEFAULT_TITLE_MAX_LENGTH`, and a small `getShareTitleMaxLength(int)` method. Since the load path and the dialog path then build the same view call from a label and a type, I move that call into `applyShareTitleType(String, int)`. It computes visibility, hint and limit exactly as both paths do today. The load path passes the label it already chooses, and the dialog path passes its own `title` and `position`. The values given to the view stay the same in every case, and save now checks against the same number.

I considered truncating the title silently to the limit when the type changes in the dialog. That would throw away text the user typed without telling them, and the presenter does not own the field's text anyway. The view holds it and only hands it over on save. Checking at save time is the one point where the presenter actually sees the title. From there it can report the problem through the existing `mView.onError(ErrorLevel.LEVEL_0, ...)` channel, which this class already uses for short notices such as "保存成功" and upload failures.

The check runs right after the `mShareSettingConfigBean == null` guard and before any setter. A rejected save therefore leaves the bean exactly as it was: title, description and the show-anchor flag are not partly overwritten. The method then returns. It does not set a result, finish the activity or call the model. The message is built with `String.format("分享标题不能超过%d字", maxLength)`, so for type 1 it reads "分享标题不能超过12字".

Type 0 is an edge case. There `applyShareTitleType` hides the field, and the existing comment says type 0 still takes whatever text the hidden field holds. If the check applied to type 0, a user could be blocked by text they cannot see or edit. I therefore skip validation when the type is 0 and keep today's behaviour there, and the comment stays true. A null `title` is also skipped rather than dereferenced, because the later `TextUtils.isEmpty(title)` shows that empty input is a normal case.

The type-1 default text interacts with the check. An empty title on type 1 passes, since zero is not over 12, and it is then replaced by "邀请您来观看直播~". That string is nine characters, well inside 12, so the default can never break the rule being enforced. The check uses `String.length()`. That counts UTF-16 units, which is probably how the view's length filter counts too, so the two should agree on what "12字" means for ordinary Chinese text.

Two examples. Under the present lines, type 1 with a 15-character title saves with all 15 characters, either through `setResult(4098, ...)` or through the server call. Under the new lines the same input shows "分享标题不能超过12字", the bean is untouched and the screen stays open. Type 2 with a 20-character title is under 24, so it saves exactly as before in both versions, and so does type 0 with any hidden text.

Nothing outside this class has to change. The activity still constructs the presenter with `new ShareSettingPresenterImpl(this)` and calls the same public methods with the same arguments. `onUpdateShareTitleType` receives the same four values as before on both the load and the dialog path. The only thing a caller notices is that an over-long visible title now produces a level-0 error instead of a save.

A test should cover these cases. A type-1 bean with a 13-character title must produce the error, with no `setResult`, no `finish` and no `updateShareSetting` call, and the bean's title must stay unchanged. A 12-character title must go through. Type 2 must accept 24 characters and reject 25. Type 0 must accept any length. Switching the type through the dialog must still push the same hint and limit to the view as the load path does for that type.

@@ -42,6 +42,15 @@
 public class ShareSettingPresenterImpl extends BasePresenter<IShareSettingView> {
 
     /**
+     * 分享人昵称类型的标题字数上限
+     */
+    private static final int SHARER_TITLE_MAX_LENGTH = 12;
+    /**
+     * 其他标题类型的字数上限
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 24;
+
+    /**
      * Created in the constructor, so every method can use it without a null check.
      */
     private IShareSettingModel mModel;
@@ -76,13 +85,9 @@
             // Type 2 is custom text, and any other value falls back to the room-name label; both
             // allow 24. Type 0 hides the title field. For example, type 2 gives the custom label,
             // a visible field, a hint ending in 24 and a 24-character limit.
-            mView.onUpdateShareTitleType(mShareSettingConfigBean.getShareTitleType() == 1 ? "分享人昵称" :
-                    mShareSettingConfigBean.getShareTitleType() == 2 ? "自定义" : "直播间名称",
-                    mShareSettingConfigBean.getShareTitleType() == 0 ? View.GONE : View.VISIBLE,
-                    String.format("请输入自定义文案，不超过%d字",
-                            mShareSettingConfigBean.getShareTitleType() == 1 ? 12 : 24),
-                    mShareSettingConfigBean.getShareTitleType() == 1 ? 12 : 24
-            );
+            int titleType = mShareSettingConfigBean.getShareTitleType();
+            applyShareTitleType(titleType == 1 ? "分享人昵称" : titleType == 2 ? "自定义" : "直播间名称",
+                    titleType);
             mView.onUpdateShareImg(mShareSettingConfigBean.getShareImgUrl());
             // The show-anchor flag becomes a radio button id, rb_open or rb_close, which the view
             // then checks.
@@ -171,6 +176,14 @@
         // Nothing is saved until the config has loaded. Form values overwrite the loaded bean
         // before it is returned or saved.
         if (mShareSettingConfigBean == null) return;
+        // A visible title longer than its type allows is rejected before the bean changes, so the
+        // form stays open for the user to shorten it. Type 0 hides the field and is not checked.
+        int titleType = mShareSettingConfigBean.getShareTitleType();
+        int maxLength = getShareTitleMaxLength(titleType);
+        if (titleType != 0 && title != null && title.length() > maxLength) {
+            mView.onError(ErrorLevel.LEVEL_0, String.format("分享标题不能超过%d字", maxLength));
+            return;
+        }
         mShareSettingConfigBean.setShareTitle(title);
         mShareSettingConfigBean.setShareDesc(desc);
         mShareSettingConfigBean.setIsShowAnchor(isShowMainInfo);
@@ -216,8 +229,23 @@
             mShareSettingConfigBean.setShareTitleType(position);
             // Applies the same visibility, hint and length rules as the load path, computed from
             // the position.
-            mView.onUpdateShareTitleType(title, position == 0 ? View.GONE : View.VISIBLE,
-                    String.format("请输入自定义文案，不超过%d字", position == 1 ? 12 : 24), position == 1 ? 12 : 24);
+            applyShareTitleType(title, position);
         });
     }
+
+    /**
+     * 获取标题类型对应的字数上限
+     */
+    private int getShareTitleMaxLength(int titleType) {
+        return titleType == 1 ? SHARER_TITLE_MAX_LENGTH : DEFAULT_TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * 按标题类型刷新标题输入框的显示、提示和字数上限
+     */
+    private void applyShareTitleType(String label, int titleType) {
+        int maxLength = getShareTitleMaxLength(titleType);
+        mView.onUpdateShareTitleType(label, titleType == 0 ? View.GONE : View.VISIBLE,
+                String.format("请输入自定义文案，不超过%d字", maxLength), maxLength);
+    }
 }
